A tap on a third-level category that has no id leaves the picker in a broken state. The toast appears and the picker stays open, as intended. But before the check runs, the earlier valid leaf choice has already been overwritten with the empty id and the new name. The highlight has moved to the invalid row and the breadcrumb names it. Confirming afterwards fails too, even if a valid leaf was picked before.

An invalid tap should only show the toast. The previous selection, highlight and breadcrumb should stay exactly as they were.

Today the listener does everything in one order. It fetches the tapped item and clears `isClicked` on every row. It marks the tapped row, copies `caid` and `canam` into `activity.coid` and `activity.conam`, rebuilds the breadcrumb in `tv_cat`, and notifies the adapter. Only after all that does it check whether `activity.coid` is empty and choose between the toast and returning the result. The check is correct, but it comes too late. By then the activity's state already reflects an item that the code is about to reject.

Take an example. The user has picked a leaf with `coid` "101" and `conam` "X", under `pnam` "A" and `cnam` "B". Then they tap a row whose `caid` is "" and whose `canam` is "Y".

Under the present lines, `coid` becomes "", `conam` becomes "Y" and the breadcrumb reads "A>B>Y". The "Y" row is highlighted and the "X" row is not, and the toast shows. The confirm button probably checks the same `activity.coid` field. If so, pressing it now also toasts, so the earlier valid choice of "101" is gone. Under the new lines, the same tap shows the toast and returns at once. `coid` stays "101", `conam` stays "X", the breadcrumb stays "A>B>X" and the highlight stays on "X".

The fix is to validate the tapped item itself, `goodscatItem.caid`, right after fetching it, and before the deselect loop or any assignment. If the id is null or empty, the listener shows the same toast text, calls `NBSEventTraceEngine.onItemClickExit()` and returns. That exit call matters. Without it the early return would leave the enter/exit trace pair unbalanced, because the existing exit call sits at the bottom of the method.

I could keep the late check and instead roll back the fields when it fails. That would mean saving the old `coid`, `conam`, the old highlighted row and the breadcrumb text, then restoring all of them. That is more state to track and easier to get wrong than simply not mutating anything until the item is known to be valid. Checking first also matches what the comment above the old check promises: a tap on an item with no id leaves the picker open.

Once the check moves to the top, the later `if`/`else` on `activity.coid` can never take its toast branch. `coid` has just been assigned from a `caid` that was shown to be non-empty. Leaving the dead branch in place would mislead readers, so the intent-building code becomes unconditional. The extras ("pnam", "cnam", "conam", "coid"), the result code 5555 and the `finish()` call stay the same. The comment noting that both exit paths return the same code still holds and stays.

Three comments describe the old order and have to change. The header says the row becomes selected first and the result is returned only if the id is present. The comment above the `coid` assignment says `coid` is only empty when `caid` is empty. The comment above the old check says it repeats the confirm button's check. All three are rewritten to describe the check-first flow. The toast text is unchanged.

Edge cases: a `caid` of null and a `caid` of "" are both rejected, exactly as the old condition on `coid` rejected them. A valid tap behaves as before: deselect all, select the tapped row, update the fields and breadcrumb, then set the result and finish. An invalid tap now leaves the adapter untouched, so `notifyDataSetChanged` is not called for it. Nothing changed in the data, so that is fine. The construction site in `GoodsCategoryActivity` passes only the activity and needs nothing new.

A test should pin down two things. First, after a valid selection, tapping a row with an empty or null `caid` leaves `coid`, `conam`, the `tv_cat` text and every row's `isClicked` flag unchanged, shows the toast, and does not finish the activity. Second, tapping a row with a non-empty `caid` still finishes with result 5555 and the four extras.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in the third-level category list, which ends the picking flow. The tapped row
- * becomes the only selected one, and its id and name become the leaf choice. The full breadcrumb
- * is then shown. If the id is present, the three names and the id go back to the caller with
- * result code 5555 and the activity finishes. This matches what the confirm button returns.
+ * Handles taps in the third-level category list, which ends the picking flow. A tapped row whose
+ * id is missing is rejected with a toast before anything changes, so the earlier leaf choice, its
+ * highlight and the breadcrumb stay as they were. Otherwise the tapped row becomes the only
+ * selected one, its id and name become the leaf choice and the full breadcrumb is shown. The
+ * three names and the id then go back to the caller with result code 5555 and the activity
+ * finishes. This matches what the confirm button returns.
  */
 package com.jd.mrd.jingming.creategoods.activity;
 
@@ -31,6 +33,14 @@
     {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         GoodsCatData.Categories goodscatItem = activity.listCateAdapter3.getItem(position);
+        // Check the tapped item before touching any state: an item with no id must not replace a
+        // valid leaf choice, move the highlight or change the breadcrumb.
+        if (goodscatItem.caid == null || "".equals(goodscatItem.caid))
+        {
+            new ShowTools().toast("请选择商品类目");
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         for (int i = 0; i < activity.listCateAdapter3.getListss().size(); i++)
         {
             activity.listCateAdapter3.getListss().get(i).isClicked = false;
@@ -38,8 +48,7 @@
         }
         
         goodscatItem.isClicked = true;
-        // coid comes straight from the tapped item, so it is only empty when that item's caid is
-        // empty.
+        // The tapped item's caid is known to be present here, so it can become the leaf choice.
         activity.coid = goodscatItem.caid;
         activity.conam = goodscatItem.canam;
         
@@ -48,23 +57,14 @@
         activity.tv_cat.setText(path);
         activity.listCateAdapter3.notifyDataSetChanged();
         
-        // This repeats the confirm button's check, so a tap on an item with no id shows the toast
-        // and the picker stays open.
-        if (activity.coid == null || "".equals(activity.coid))
-        {
-            new ShowTools().toast("请选择商品类目");
-        }
-        else
-        {
-            Intent intent = new Intent();
-            intent.putExtra("pnam", activity.pnam);
-            intent.putExtra("cnam", activity.cnam);
-            intent.putExtra("conam", activity.conam);
-            intent.putExtra("coid", activity.coid);
-            // Both exit paths return the same code and extras, so the caller handles them alike.
-            activity.setResult(5555, intent);
-            activity.finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("pnam", activity.pnam);
+        intent.putExtra("cnam", activity.cnam);
+        intent.putExtra("conam", activity.conam);
+        intent.putExtra("coid", activity.coid);
+        // Both exit paths return the same code and extras, so the caller handles them alike.
+        activity.setResult(5555, intent);
+        activity.finish();
         NBSEventTraceEngine.onItemClickExit();
     }
 
